On the NOA progress screen, the study row does nothing when the stage is not yet known. If the state load fails, the row stays dead, without explanation, until the user leaves the screen and returns. Tapping it should carry the user's intent through: wait for a load already running or start a new one, then open the study page if the stage turns out to be 1 or 2. The tap should survive a rotation. It should be forgotten if that load fails, the user leaves the screen or opens the process dialog. Taps with a known stage must behave as today.

The study row decides everything from currentStage at the moment of the tap. That property starts at -1 and, by its own comment, keeps that value until the first successful state load. The click handler opens the study page only for stage 1 or 2, so a tap at -1 falls through the condition and leaves no trace. Nothing tells the user that the tap was premature, and nothing picks it up once the stage becomes known.

The slow first load is the mild form of this. The failed first load is the worse one. The error branch of the state observer only calls LoadingErrorHandler, which the header describes as dismissing the loading indicator and showing a toast. After that no load is running, currentStage is still -1, and the study row has no way to ask for another. The reload in onResume helps only if the user goes away and comes back.

So the row needs to remember the intent and, when nothing is on its way, fetch the stage itself. A toast asking the user to try later would be cheaper, but after a failure it would be misleading, because waiting changes nothing. Reloading on every tap at -1 would be simple too, but it would send a second request while the onResume load is still in flight, and whichever result came first would decide the tap.

I therefore keep two private flags. One says that a state load has been requested and not yet answered; it is set inside refreshNoaState, because NoaStateClickListener also goes through that function and its loads should count as well. The function keeps its name and signature. The other flag says that a study tap is waiting. A tap at the unknown stage sets the waiting flag and calls refreshNoaState only when no request is outstanding.

On success the order matters. NoaUserStateHandler is what stores currentStage, so the waiting tap has to be settled after that handler has run. It probably assigns the stage synchronously, which is worth confirming when testing. If it ever left the stage at -1, the page check would simply refuse, and the tap would be dropped instead of opening the page with a bad extra.

Take a concrete run: the first load fails, then the user taps the study row. Under the present lines currentStage is -1, neither comparison holds, and nothing happens however often the row is tapped. Under the new lines the tap is remembered and a fresh load starts. If it reports stage 1, the study page opens with the currentStage extra set to 1. If it reports stage 0, nothing opens, which matches what a tap at stage 0 does now.

With a known stage nothing should change. At stage 2 a tap opens the page at once with 2 as the extra, and at 3 it is ignored, in both versions. I move the check and the navigation into one function, so the immediate path and the delayed path cannot drift apart on which stages are allowed.

A failed load must also cancel the waiting tap. Otherwise a success much later, perhaps from an unrelated reload, would throw the user into the study page out of nowhere. After the toast the user can tap again, and that tap starts another load because the outstanding flag has been cleared.

Rotation needs care. The new activity instance starts with fresh fields, so the waiting tap goes into the saved state and is read back before the observers are registered. LiveData then replays its last value to the new observer as the activity starts, ahead of onResume. If that value is an old error, it must not cancel the restored tap. Since the new instance has requested nothing at that point, I let a failure cancel the tap only when a request is outstanding. The load from onResume then decides.

Leaving the screen is different from rotating it. If the user goes elsewhere while the tap waits, opening the study page on return would be a surprise, so onStop clears it unless the activity is changing configuration. Saved state is written before or after onStop depending on the platform version, so the saved value carries the same condition and does not rely on that order. Opening the process dialog also shows that the user has moved on, and it drops the waiting tap for the same reason.

The comment on currentStage says that the study row ignores clicks at -1, which stops being true, so it has to be rewritten, and the header should mention the new behaviour. I also give -1 a name, since it is now compared as well as assigned. The numeric value stays the same, because the handlers that receive this activity may compare against it.

Tests should pin a few sequences: failure, tap, success with stage 1 opens the page once; failure, tap, failure, then a later success opens nothing; a tap during the first load causes no extra request; a tap followed by rotation still opens the page even when the replayed value is an error; a tap followed by leaving the screen does not. A plain tap at stages 0, 1, 2 and 3 should also be covered, to hold the existing behaviour in place.

@@ -4,7 +4,9 @@
  * NoaUserStateHandler, which also stores currentStage. A successful stage change arrives on
  * changeStateLiveData, and ToggleRefreshHandler then reloads the state. Every onResume starts a
  * fresh load, so the rows re-sync when the user returns from the study page. Errors on either
- * stream go to a handler that calls dismissLoading and shows a toast.
+ * stream go to a handler that calls dismissLoading and shows a toast. A tap on the study row while
+ * the stage is unknown is remembered, and the study page opens once a load brings a stage that
+ * allows it.
  */
 package com.gw.tsp.module_serve.activity
 
@@ -27,17 +29,26 @@
 
     companion object {
         private const val DEFAULT_STAGE = 0
+        private const val UNKNOWN_STAGE = -1
+        private const val KEY_STUDY_PENDING = "study_pending"
     }
 
     val viewModel by viewModels<ServeViewModel>()
 
     /**
-     * Holds -1 until the first successful state load, and while it is -1 the study row ignores
-     * clicks.
+     * Holds -1 until the first successful state load, and while it is -1 a click on the study row
+     * waits for the stage instead of opening the page.
      */
-    var currentStage = -1
+    var currentStage = UNKNOWN_STAGE
+
+    /** True while a state load requested by this activity has not been answered yet. */
+    private var stateRequested = false
+
+    /** True while a click on the study row waits for the stage to become known. */
+    private var studyPending = false
 
     fun refreshNoaState() {
+        stateRequested = true
         viewModel.getNoaUserState()
     }
 
@@ -52,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        studyPending = savedInstanceState?.getBoolean(KEY_STUDY_PENDING) ?: false
         viewBinding.llContent.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         viewBinding.ivBack.setOnClickListener {
             finish()
@@ -64,6 +76,8 @@
         }
         // 查看流程
         viewBinding.tvNoaTip.setOnClickListener {
+            // The study page must not open on top of the dialog.
+            studyPending = false
             NoaStateProcessDialogFragment().show(supportFragmentManager)
         }
         // 下一阶段
@@ -71,19 +85,22 @@
         viewBinding.rlActiveStateContainer.setOnClickListener(NoaStateClickListener(this, 2))
         //激活或学习阶段可进入学习页
         viewBinding.rlStudyStateContainer.setDelayClickListener {
-            // Only stages 1 and 2 open the study page, and the stage is passed along as the
-            // currentStage extra.
-            if(currentStage == 1 || currentStage == 2){
-                ARouter.getInstance().build("/serve/NOAStudyActivity").withInt("currentStage", currentStage).navigation()
-            }
+            onStudyRowClick()
         }
         viewBinding.rlExamStateContainer.setOnClickListener(NoaStateClickListener(this, 3))
         // Any result other than Success or Error is ignored, and the observers are tied to this
         // activity's lifecycle.
         viewModel.noaUserStateLiveData.observe(this) { result ->
             when (result) {
-                is ApiResult.Success -> NoaUserStateHandler(this)(result.data)
-                is ApiResult.Error -> LoadingErrorHandler(this)(result)
+                is ApiResult.Success -> {
+                    // The handler stores currentStage, so it has to run first.
+                    NoaUserStateHandler(this)(result.data)
+                    onStageLoaded()
+                }
+                is ApiResult.Error -> {
+                    onStageLoadFailed()
+                    LoadingErrorHandler(this)(result)
+                }
                 else -> {}
             }
         }
@@ -104,4 +121,54 @@
         // load.
         refreshNoaState()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who leaves the page no longer expects the study page to open.
+        if (!isChangingConfigurations) {
+            studyPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the same condition is applied here.
+        outState.putBoolean(KEY_STUDY_PENDING, studyPending && isChangingConfigurations)
+    }
+
+    private fun onStudyRowClick() {
+        if (currentStage != UNKNOWN_STAGE) {
+            openStudyPage()
+            return
+        }
+        studyPending = true
+        // After a failed load nothing is on its way, so the click has to start a new one.
+        if (!stateRequested) {
+            refreshNoaState()
+        }
+    }
+
+    private fun openStudyPage() {
+        // Only stages 1 and 2 open the study page, and the stage is passed along as the
+        // currentStage extra.
+        if(currentStage == 1 || currentStage == 2){
+            ARouter.getInstance().build("/serve/NOAStudyActivity").withInt("currentStage", currentStage).navigation()
+        }
+    }
+
+    private fun onStageLoaded() {
+        stateRequested = false
+        if (studyPending) {
+            studyPending = false
+            openStudyPage()
+        }
+    }
+
+    private fun onStageLoadFailed() {
+        // An old error replayed after a rotation arrives before any request and keeps the click.
+        if (stateRequested) {
+            stateRequested = false
+            studyPending = false
+        }
+    }
 }
